The worship screen loses track of the chosen person too easily. After a rotation or any other recreation, the screen goes back to whatever id the intent carried, so a person picked in the selector is forgotten and the buttons ask for a choice again. The name header is also unreliable. It keeps the previous person's name when the new one is not in the clan list or while the lookup is still running, and a slow lookup can still show toasts after the screen is gone. The chosen person and their name should survive recreation and always agree with each other.

The screen keeps the chosen person in the field worshipId and shows their name in tvName. Neither value survives a recreation. In onCreate, worshipId always comes from the intent's "id" extra, read through TextUtils.isEmpty and Integer.parseInt. A person picked later through SelectWorshipActivity exists only in the field. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate runs again and that choice is gone. If the screen was opened without an id, it falls back to 0. Every checkSelected call then shows "请先选择供奉人" even though the user has already picked someone. If the intent did carry an id, the screen quietly switches back to that person. The offerings list is unaffected because onResume rereads it from the database.

The name has the same problem, plus one more. It arrives only from the network inside showWorship. A plain TextView probably does not save its text across recreation, so even a restored id would come back with a blank or default header. In the success callback, the loop sets tvName only when a clan member's id equals worshipId. When no member matches, the comment says outright that the old text stays. So switching from one person to another who is missing from the list leaves the first person's name above the second person's oration. The old name also stays on screen for the whole time the request is running.

The lookup call is fire-and-forget. showWorship ignores the value x.http().get returns. That means a request started for an earlier choice keeps running after a new choice, and it keeps running after the activity is finished. Its onError still calls showToast on a dead screen. One thing here is less broken than it looks. The request depends only on clanId, and the loop compares against the field worshipId at callback time, not against the id that started the request. So a late response never shows the wrong person's name. At worst it repeats work, and on failure it shows a stray toast.

I want the screen to remember two things: the current id and the name it resolved to. I keep the resolved name in a field, worshipName, which is null while unknown or still loading. Both values go into onSaveInstanceState under two private key constants. In onCreate, a non-null savedInstanceState wins over the intent. That is the only way to tell a fresh start from a recreation, and the saved id is by definition the latest choice. The intent path stays exactly as it is. The empty-or-missing id still gives 0, and any other string still goes through Integer.parseInt. clanId still comes from the intent every time, which is correct because the intent itself survives recreation.

When a restored name is present, onCreate sets it directly and calls only showOration. It does not go back to the server for a value it already has. When the name is null, the id may be non-zero because the earlier lookup never finished or found nothing. In that case it calls showWorship as before. I considered always calling showWorship after a restore, which is simpler. But that would flash a loading text and repeat a request on every rotation, for no gain.

Inside showWorship, the name now has a clear life cycle. The method first calls showOration, as today. It then cancels any lookup still in flight and sets worshipName to null. If worshipId is 0, which happens when the picker returns a result without SELECT_ID, it clears the header and returns without asking the server, since there is no one to look up. Otherwise the header shows "加载中…" until the answer arrives. On a good answer, the loop still runs over the whole list with no early exit, so duplicate ids resolve to the same member as today, namely the last match. It now records the match in worshipName instead of writing the TextView inside the loop. After the loop, the header shows the name, or "未找到供奉人" when nothing matched. When the state is not 1, or on a network error, the header is cleared and the existing toasts are shown as before.

To cancel, I keep the Callback.Cancelable that xUtils returns from x.http().get in a field, nameRequest. A small helper cancels it and sets the field to null. showWorship calls the helper before starting a new lookup, and a new onDestroy calls it before super.onDestroy. I do not clear the field in onFinished. xUtils probably delivers onFinished for a cancelled request after the next request has already been stored in the field, so clearing it there could drop the handle to the live request. Calling cancel on a request that has already finished is probably a no-op in xUtils, so leaving a stale handle in the field is harmless. onCancelled stays empty because a cancelled lookup has nothing to report.

I did consider a token that tags each request with the id it was started for and ignores mismatched answers. As noted above, the answer does not depend on the id. The loop already matches against the current id, and cancelling the previous request covers the stray toast. A token would guard against a mismatch that cannot happen.

onActivityResult keeps its structure. A result for REQUEST_SELECT still assigns the returned id and calls showWorship, and showWorship now does all the name bookkeeping. Only the comment there changes, so it says that a 0 result also clears the name. The oration branch is untouched. showOration still reads the local row, and saving the edited content stays as it is.

Take an example. The screen opens from the clan view with tag true and no id, the user picks person 9, and then rotates the device. Today, onCreate reads an empty id, so worshipId becomes 0 and the header is probably blank. Tapping the music button shows "请先选择供奉人". With the change, the bundle holds 9 and the resolved name. onCreate restores both, sets the header, and shows the oration for 9 from the database, with no request sent. All three buttons work straight away.

A second example. The screen starts with intent id "7", and the lookup resolves 7's name. The user then picks 12, and 12 is not in the list returned for clanId. Today, the header keeps showing 7's name while oration text for 12 appears below it. With the change, the header reads "加载中…" while the request runs and "未找到供奉人" after the answer. worshipName stays null, so a rotation at that point triggers a fresh lookup instead of restoring a wrong name.

What callers see through the intent does not change. They still pass "id" as a string, optionally "clan_id", and "tag". The name "WorshipId" that the screen passes to the oration editor, the request path and the clanId parameter all stay the same, so nothing on the server or in the database depends on this change. The bundle keys are private to this activity and only live in the saved instance state.

There are a few edge cases. If getName returns null for a matching member, worshipName stays null and the header says the person was not found. That is acceptable, and it simply means the next recreation asks again. A request cancelled in onDestroy produces no toast. If the loading text is what gets saved because rotation happens mid-request, the bundle holds a null name, and the new instance starts its own lookup.

A test should pin down several things. Recreating the activity after a picker result keeps worshipId and the header text. A restored name causes no network request. A picker result of 0 clears the header and starts no lookup. A clan list without the chosen id shows the not-found text instead of the previous name. Finishing the activity while a lookup is running produces no toast.

@@ -51,6 +51,9 @@
     private static final int REQUEST_ORATION = 2;
     /** 新祭文免费可写的字数 */
     private static final int FREE_COUNT = 100;
+    /** Keys under which the chosen person survives a recreation of the screen. */
+    private static final String STATE_WORSHIP_ID = "state_worship_id";
+    private static final String STATE_WORSHIP_NAME = "state_worship_name";
 
     @ViewInject(R.id.worship_name_tv)
     TextView tvName;
@@ -70,16 +73,27 @@
     private DbManager db;
     private List<String> offerings = new ArrayList<>();
     private ArrayAdapter<String> offeringAdapter;
+    /** Name of the person worshipId points at, or null while it is unknown or still loading. */
+    private String worshipName;
+    /** The name lookup in flight, so a newer choice or leaving the screen can cancel it. */
+    private Callback.Cancelable nameRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("祭祀", true);
         db = DBUtils.getInstance().getDbManager();
-        String id = getIntent().getStringExtra("id");
-        // A missing or empty id extra gives 0, which leaves the screen waiting for a choice.
-        // Otherwise Integer.parseInt turns the string into the id.
-        worshipId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the person chosen before, which may differ from the
+            // intent's id when the choice came from the picker.
+            worshipId = savedInstanceState.getInt(STATE_WORSHIP_ID, 0);
+            worshipName = savedInstanceState.getString(STATE_WORSHIP_NAME);
+        } else {
+            String id = getIntent().getStringExtra("id");
+            // A missing or empty id extra gives 0, which leaves the screen waiting for a choice.
+            // Otherwise Integer.parseInt turns the string into the id.
+            worshipId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        }
         clanId = getIntent().getStringExtra("clan_id");
         // Without a clan_id extra, the app's own clan id from resources is used for the name
         // lookup.
@@ -90,10 +104,16 @@
         btnSelect.setVisibility(getIntent().getBooleanExtra("tag", false) ? View.VISIBLE : View.GONE);
         offeringAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, offerings);
         lvOffering.setAdapter(offeringAdapter);
-        // Name and oration load here only when a person is already known at start. Otherwise they
-        // load after a choice comes back from the picker.
+        // Name and oration load here only when a person is already known at start or was kept
+        // over a recreation. Otherwise they load after a choice comes back from the picker. A
+        // name kept over a recreation is shown again without asking the server a second time.
         if (worshipId != 0) {
-            showWorship();
+            if (worshipName != null) {
+                tvName.setText(worshipName);
+                showOration();
+            } else {
+                showWorship();
+            }
         }
     }
 
@@ -103,6 +123,20 @@
         // Runs after onCreate and again whenever the screen returns to the front, e.g. after
         // OblationActivity, so new purchases appear in the list.
         showOfferings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORSHIP_ID, worshipId);
+        outState.putString(STATE_WORSHIP_NAME, worshipName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running must not report back to a screen that is gone.
+        cancelNameRequest();
+        super.onDestroy();
     }
 
     @Event(R.id.worship_select_btn)
@@ -158,7 +192,7 @@
         }
         if (requestCode == REQUEST_SELECT) {
             // A result without SELECT_ID yields 0, after which checkSelected blocks the other
-            // buttons again.
+            // buttons again and showWorship clears the name.
             worshipId = data.getIntExtra(SelectWorshipActivity.SELECT_ID, 0);
             showWorship();
         } else if (requestCode == REQUEST_ORATION) {
@@ -223,26 +257,37 @@
         // The oration comes from the local database straight away, while the name arrives later
         // from the network.
         showOration();
+        // A lookup for an earlier choice is no longer needed, and its name no longer applies.
+        cancelNameRequest();
+        worshipName = null;
+        if (worshipId == 0) {
+            tvName.setText("");
+            return;
+        }
+        tvName.setText("加载中…");
         RequestParams params = new RequestParams(Settings.URL(3, "worship/findFuzzy.do"));
         params.addParameter("clanId", clanId);
-        x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
+        nameRequest = x.http().get(params, new Callback.CommonCallback<WorshipPeopleResponse>() {
             @Override
             public void onSuccess(WorshipPeopleResponse result) {
                 if (result.getState() != 1) {
+                    tvName.setText("");
                     showToast(R.string.ex_connect_server);
                     return;
                 }
-                // Scans the whole clan list for the matching id. If nothing matches, the name text
-                // keeps its previous value.
+                // Scans the whole clan list for the matching id. When nothing matches, the name
+                // says so instead of keeping an earlier person's name.
                 for (WorshipPeople people : result.getResult()) {
                     if (people.getId() == worshipId) {
-                        tvName.setText(people.getName());
+                        worshipName = people.getName();
                     }
                 }
+                tvName.setText(worshipName == null ? "未找到供奉人" : worshipName);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                tvName.setText("");
                 showToast(getString(R.string.ex_request_error) + ex.getMessage());
             }
 
@@ -257,4 +302,14 @@
             }
         });
     }
+
+    /**
+     * 取消尚未完成的供奉人名字查询
+     */
+    private void cancelNameRequest() {
+        if (nameRequest != null) {
+            nameRequest.cancel();
+            nameRequest = null;
+        }
+    }
 }
